When someone swipes a favourite away, nothing tells them how far the row must travel before letting go removes it. The foreground just follows the finger, so people either drag much further than needed or lose a row they meant to put back. While a row is held, give a short vibration whenever it crosses the point where release would remove it, in either direction. What gets removed, and how rows are drawn, should stay as they are.

Today onChildDraw takes the row's foreground view and hands it, with dX and dY, to the default drawing helper. That moves the foreground and does nothing else, so the row looks and feels the same just short of the removal distance as just beyond it. ItemTouchHelper knows where that line is, but the user only finds out by letting go. Since crossing it costs a saved favourite, the moment deserves a signal.

The signal has to agree with what the library does on release. ItemTouchHelper compares the travelled distance with the list's width times getSwipeThreshold, using a strict greater-than, and does the same with the height for vertical swipes. I apply the same comparison and ask getSwipeThreshold for the fraction instead of writing a number in, so a later override moves the cue along with the behaviour. The fragment creates the callback with ItemTouchHelper.LEFT and no drag directions, so only the horizontal half matters now, but the constructor accepts any swipe directions and checking both axes costs one more expression.

onChildDraw is the right place to watch, because it already receives the offset on every frame of the gesture. It also runs while a released row slides back or out, so the check applies only when isCurrentlyActive is true and the action state is a swipe. Frames keep coming while the finger rests, so I remember which side of the line the row is on and vibrate only when that changes. Coming back over the line vibrates too, because it tells the user that letting go is safe again.

That remembered side must not leak from one swipe to the next. Resetting it in clearView is tempting, but clearView for an earlier row can arrive after its settling animation, while another row is already being held, and would then cause a spurious second vibration. onSelectedChanged fires when a row is picked up and again when it is let go, so the reset belongs there. I still call super there so the library's own handling continues.

Take a list 1080 pixels wide and the library's default threshold of one half, which puts the line at 540. At present, dX of -500 followed by -600 only shifts the foreground. With the change, -500 stays silent, -600 vibrates once, further frames at -600 are quiet, and returning to -500 vibrates once more. Exactly -540 does not count as past, matching the strict comparison. A fast flick can still remove a row before the line, as the library also considers velocity; no vibration comes then, which is fine because the cue is about distance.

I use performHapticFeedback on the list, which needs no vibration permission and follows the user's touch feedback setting. VIRTUAL_KEY is an old constant, so it should raise no minimum platform concern. A test should pin one vibration per crossing, silence when isCurrentlyActive is false, and a fresh start after onSelectedChanged. The drawing call and its arguments stay untouched.

@@ -2,17 +2,22 @@
  * Drives swipe-to-remove for the favourites list. Dragging is never accepted, and a completed
  * swipe on a favourite row removes that row through the fragment's adapter. Drawing and reset act
  * on the row's foreground view rather than the whole item, so only the foreground slides while the
- * view behind it stays in place.
+ * view behind it stays in place. While a row is held, a short vibration marks each crossing of the
+ * distance at which letting go removes it.
  */
 package com.seltaria.shrimprecipes
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemSwipeCallback(private val fragment:FragmentFavoritesMade, dragDirs:Int, swipeDirs:Int):
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs){
+
+    // True while the held row is far enough out that letting go removes it.
+    private var releaseRemoves = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -34,7 +39,30 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so every swipe starts afresh.
+        // clearView is too late for this: it can run for one row while another is already held.
+        releaseRemoves = false
+    }
+
+    private fun signalReleasePoint(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
+        // Same distance test that ItemTouchHelper applies on release. A quick flick can still
+        // remove a row short of this point.
+        val threshold = getSwipeThreshold(viewHolder)
+        val pastThreshold = Math.abs(dX) > recyclerView.width * threshold ||
+                Math.abs(dY) > recyclerView.height * threshold
+        if (pastThreshold != releaseRemoves) {
+            releaseRemoves = pastThreshold
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // Released rows are still drawn while they settle; only a held row gives feedback.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            signalReleasePoint(recyclerView, viewHolder, dX, dY)
+        }
         val foregroundView = (viewHolder as FragmentFavoritesMade.FavoritesAdapter.FavoriteViewHolder).foreground
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
     }
